The Gungnir film's path rests on promises made only in comments and in hand-typed numbers. The run in from the ring must clear Jupiter. The Moon pass must clear the Moon. The timeline marks must stay in order. Each knot table must begin and end on the marks its branch of spear() or camera() switches on. Nothing checks any of this. A retimed mark or a moved planet can make the spear jump, back up or cross a planet, and the film shows it with no warning. I want a self-check that names each broken promise, plus a one-line readout of the key figures for logging.

The class is a pure function of the cutscene time. Every shot and every spear position comes from float marks such as RELEASE = 252, SWING = 264, MOON = 285.5 and BACK = 300, and from knot tables fed to StarPath.pchip. The tables are OUT_T/OUT_LEFT, HOME_T/HOME_LEFT, DOWN_T/DOWN_LEFT and CLIMB_T/CLIMB_H. Their times are written as separate double literals: {252.0, …, 264.0}, {264.0, …, 285.5}, {285.5, …, 300.0} and {62.0, …, 84.0}. The branches in spear() and camera() instead compare ct against the named marks. They agree today only because someone typed matching numbers. If RELEASE moves to 250, the OUT table still starts at 252. The spear then reads a clamped or extrapolated "fraction left" for two ticks, and nothing points at the cause.

The same holds for the geometry. The javadoc on SWING_S says the spear swings past Jupiter "1.8 radii from its centre", so that the straight run from the ring clears the planet. The javadoc on MOON_S says it passes 1.4 Earth radii over the Moon. These follow from the offsets only while StarPath's planet positions and ECLIPTIC_N stay as they are. SWING_S is 1.3 RJ along SIDE and −1.3 RJ along AWAY. SIDE is built from ECLIPTIC_N crossed with AWAY, so the two are perpendicular and the distance is √(1.69 + 1.69) ≈ 1.84 RJ. But the run from the released spear to SWING_S is a straight segment, and nothing measures how close that segment comes to Jupiter's centre. The runs from SWING_S to MOON_S and from MOON_S to SITE_S are not measured against the Moon either.

There is also a monotonicity assumption. The "left" tables are logs of the distance still to go. If two neighbouring values do not fall, the spear backs up along its line. HOME_LEFT's first value is computed from the actual SWING_S–MOON_S distance, while the next is a fixed log(2.3). If the planets were ever placed so that Jupiter's swing point sat within 2.3 AU of the Moon, the spear would retreat between 264 and 266. The code would give no sign of it.

So I want a single call that returns a list of readable problems, empty when all is well, and a single-line summary a caller can log once when the film starts. Both stay pure, like the rest of the class. The class has no logger and its callers own the output, so returning strings is better than pulling in a logging library here. GungnirFx or a test can decide where the lines go. For the same reason I do not put checks inside spear() or camera(). They run every frame and must stay side-effect free.

The checks split naturally into helpers placed beside what they check. Next to the timeline constants I add a method that walks the marks in their film order and flags any mark that does not strictly follow the one before. The order is SPACE, HOLD, ORBIT, RING, GLOW, PUSH, LOAD, LOCK, SPIN, WIDE, CHASE, RELEASE, SWING, MOON, ENTRY, BACK. The same method flags the push onto the bay if PUSH + 6 runs past SPIN, because camera() eases over [PUSH, PUSH + 6f] inside the branch that ends at SPIN. Today PUSH + 6 is 147 against SPIN 168, and every mark is in order, so this adds nothing.

Beside the DOWN tables I add a knot checker. It takes the table's name, its times and values, the marks it should start and end on, and a sign: +1 where values must rise, as CLIMB_H does, and −1 where they must fall, as the three "left" tables do. It reports mismatched lengths, times out of order, end points off their marks, and values that fail to move the right way. Values are reported through Math.pow(10, v) rather than as raw logs, because the tables are written as StarPath.log(x) and a reader thinks in x. I compare t[0] against the float mark with !=. That is exact here, since 252, 264, 285.5, 300, 62 and 84 are all representable as floats.

Beside toward() I add a closest-approach helper for a point and a segment. It projects the point onto the segment, clamps the parameter to [0, 1] and measures the remainder. With it, the self-check measures four clearances and flags any that fall to one body radius or less: the run from the ring against Jupiter, the run home against Jupiter, the run home against the Moon, and the way down against the Moon. The Moon sits at EARTH_S + MOON_E · ER_AU with radius 0.2727 Earth radii, the same figures camera() and spaceUniforms() already use. The released spear's point is ring(angle(RELEASE), 1.0), exactly as spear() builds it.

The summary reports, in one line: the ring's distance from Jupiter in RJ, which the comment puts at 26; the swing distance, 1.84 RJ; the Moon pass in Earth radii, 1.4 while ECLIPTIC_N is a unit vector; and lapTime(6), 168 + 84 · √(6/6.25) ≈ 250.3, matching the existing javadoc. It also reports the two seam gaps, in km, between one segment's last "left" value and the next segment's start. At SWING, OUT ends with 1e-4 of the run still to go, while the HOME segment starts exactly at SWING_S. The jump is that fraction of the ring-to-swing distance. At MOON, HOME ends 2e-6 AU short of MOON_S, while DOWN starts exactly there. That jump is 2e-6 · KM_AU km, probably about 300 km if KM_AU is the usual kilometres per AU. I do not flag these gaps as problems. At those moments the spear moves far faster than that per frame, and the pass is meant to carry straight through. Having the figures in the log makes a retune that widens them obvious.

Two examples. With today's constants the self-check returns an empty list. The marks are in order. OUT runs 252 to 264 and falls from 1.0 through 0.93, 0.15 and 1e-4. HOME runs 264 to 285.5. DOWN runs 285.5 to 300. CLIMB runs 62 to 84 and rises from 5.1e-5 to 0.25. Now suppose RELEASE were moved to 250 with OUT_T left alone. spear() would quietly carry on. The self-check would instead return "OUT: runs 252.0 to 264.0, not 250.0 to 264.0", which says exactly which table to update.

Nothing callers rely on changes. camera(), spear(), the uniform writers and every constant keep their values and signatures. The new methods are statics next to the existing ones, problems() and summary() package-level and the helpers private, and they need only ArrayList, List and Locale from java.util. Locale.ROOT keeps the formatted decimals stable whatever the player's locale.

A test should pin the self-check to an empty list with the shipped constants. That turns every comment-level promise above into a failing assertion if a later retime breaks it. It could also check that the summary line mentions lap 6 at 250.3. The existing post-program test already exercises the uniform writers at tick 200, and it needs no change.

@@ -3,6 +3,9 @@
 import cyou.rimuru.shootingstardemo.client.fx.StarPath.Cam;
 import cyou.rimuru.shootingstardemo.client.fx.StarPath.V;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -31,6 +34,20 @@
 	static final float SWING = 264f, MOON = 285.5f, ENTRY = 288f;
 	/** Turns round the ring by RELEASE: six laps, and a quarter more to face the way out. */
 	static final double LAPS = 6.25;
+
+	/** Notes any timeline mark out of order, since camera() and spear() branch on them in turn. */
+	private static void timeline(List<String> found) {
+		String[] names = {"SPACE", "HOLD", "ORBIT", "RING", "GLOW", "PUSH", "LOAD", "LOCK", "SPIN", "WIDE", "CHASE",
+				"RELEASE", "SWING", "MOON", "ENTRY", "BACK"};
+		float[] marks = {SPACE, HOLD, ORBIT, RING, GLOW, PUSH, LOAD, LOCK, SPIN, WIDE, CHASE, RELEASE, SWING, MOON,
+				ENTRY, BACK};
+		for (int i = 1; i < marks.length; i++) {
+			if (!(marks[i] > marks[i - 1])) {
+				found.add(names[i] + " (" + marks[i] + ") does not follow " + names[i - 1] + " (" + marks[i - 1] + ")");
+			}
+		}
+		if (PUSH + 6f > SPIN) found.add("the push onto the bay (PUSH + 6 = " + (PUSH + 6f) + ") runs past SPIN (" + SPIN + ")");
+	}
 
 	/** Sampler name to texture id for gungnir_space. */
 	static final Map<String, String> SAMPLERS = Map.of(
@@ -122,9 +139,37 @@
 	static final double[] DOWN_LEFT = {StarPath.log(MOON_S.sub(SITE_S).len() / StarPath.ER_AU), StarPath.log(0.3),
 			StarPath.log(0.02), StarPath.log(0.0014)};
 
+	/**
+	 * Notes a knot table whose times are out of step or miss the marks it runs between, or whose values do not
+	 * move the way the path needs ({@code sign} +1 to rise, -1 to shrink, so the spear never backs up).
+	 */
+	private static void knots(String name, double[] t, double[] v, float from, float to, int sign, List<String> found) {
+		if (t.length != v.length) {
+			found.add(name + ": " + t.length + " times but " + v.length + " values");
+			return;
+		}
+		if (t[0] != from || t[t.length - 1] != to) {
+			found.add(name + ": runs " + t[0] + " to " + t[t.length - 1] + ", not " + from + " to " + to);
+		}
+		for (int i = 1; i < t.length; i++) {
+			if (!(t[i] > t[i - 1])) found.add(name + ": time " + t[i] + " does not follow " + t[i - 1]);
+			if (!((v[i] - v[i - 1]) * sign > 0.0)) {
+				found.add(name + ": value at " + t[i] + " (" + Math.pow(10.0, v[i]) + ") does not "
+						+ (sign > 0 ? "rise" : "fall") + " from " + Math.pow(10.0, v[i - 1]));
+			}
+		}
+	}
+
 	/** {@code left} short of {@code to}, on the line from {@code from}. */
 	private static V toward(V from, V to, double left) {
 		return to.add(from.sub(to).norm().mul(left));
+	}
+
+	/** Closest approach to {@code p} of the straight run from {@code a} to {@code b}. */
+	private static double miss(V a, V b, V p) {
+		V ab = b.sub(a);
+		double t = Math.max(0.0, Math.min(1.0, p.sub(a).dot(ab) / ab.dot(ab)));
+		return p.sub(a.add(ab.mul(t))).len();
 	}
 
 	/** The spear's position. */
@@ -268,4 +313,40 @@
 		out.accept("M2", new float[]{ct >= LOAD ? 1f : 0f, ct >= RELEASE ? (ct - RELEASE) / 20f : -1f,
 				(float) SPEAR_KM, lap});
 	}
+
+	/**
+	 * Self-check of the plan: timeline order, the knot tables against their marks, and the clearances the comments
+	 * promise past Jupiter and the Moon. Empty when all is well; each entry says what is off.
+	 */
+	static List<String> problems() {
+		List<String> found = new ArrayList<>();
+		timeline(found);
+		knots("OUT", OUT_T, OUT_LEFT, RELEASE, SWING, -1, found);
+		knots("HOME", HOME_T, HOME_LEFT, SWING, MOON, -1, found);
+		knots("DOWN", DOWN_T, DOWN_LEFT, MOON, BACK, -1, found);
+		knots("CLIMB", CLIMB_T, CLIMB_H, SPACE, ORBIT, 1, found);
+		V free = ring(angle(RELEASE), 1.0);
+		V moon = StarPath.EARTH_S.add(StarPath.MOON_E.mul(StarPath.ER_AU));
+		double rMoon = 0.2727 * StarPath.ER_AU;
+		double[] clear = {miss(free, SWING_S, JUPITER) / RJ_AU, miss(SWING_S, MOON_S, JUPITER) / RJ_AU,
+				miss(SWING_S, MOON_S, moon) / rMoon, miss(MOON_S, SITE_S, moon) / rMoon};
+		String[] what = {"the run from the ring passes Jupiter", "the run home passes Jupiter",
+				"the run home passes the Moon", "the way down passes the Moon"};
+		for (int i = 0; i < clear.length; i++) {
+			if (!(clear[i] > 1.0)) found.add(String.format(Locale.ROOT, "%s at %.2f of its radius", what[i], clear[i]));
+		}
+		return found;
+	}
+
+	/** One line of the plan's key figures for the log: distances in body radii, the seams in km, lap 6. */
+	static String summary() {
+		V free = ring(angle(RELEASE), 1.0);
+		V moon = StarPath.EARTH_S.add(StarPath.MOON_E.mul(StarPath.ER_AU));
+		double swingGap = free.sub(SWING_S).len() * Math.pow(10.0, OUT_LEFT[OUT_LEFT.length - 1]) * StarPath.KM_AU;
+		double moonGap = Math.pow(10.0, HOME_LEFT[HOME_LEFT.length - 1]) * StarPath.KM_AU;
+		return String.format(Locale.ROOT,
+				"gungnir: ring %.2f RJ off Jupiter, swing %.2f RJ, Moon pass %.2f ER, seams %.0f km at SWING and %.0f km at MOON, lap 6 at %.1f",
+				RING_S.sub(JUPITER).len() / RJ_AU, SWING_S.sub(JUPITER).len() / RJ_AU,
+				MOON_S.sub(moon).len() / StarPath.ER_AU, swingGap, moonGap, lapTime(6));
+	}
 }
